The four chip-style labels in the passenger submit panel (start time, remarks, passenger count and proxy call) each copy the same code for switching between the selected and unselected look. That code picks a background drawable, picks a text colour and skips both when there is no context, and it appears twice for every label. When the look of these chips changes, every copy has to be edited the same way, and a copy that is missed leaves one chip out of step with the others. The styling should live in one place. Every label must keep today's text, visibility and appearance.

Four views on this panel use the same two-state chip look. setStartTime styles startTimeTag, setRemarks styles remarksView, setPeopleNumber styles personCountView and setVicariousPhone styles behalfView. Each state is written out in full every time. The selected state uses public_place_select_bg with white text. The unselected state uses public_place_unselect_bg with color_B31C1F21. Both are wrapped in an `if (null != context)` check. Across these methods the pattern appears eight times, and the statement order is not even consistent: start time and passenger count set the background first, while remarks and proxy call set the text colour first.

The cause is simple. Each method was written as an if/else on "has a value or not", and each branch repeats the full styling call. The only real differences between the branches are the label text and one boolean, so most of each method is boilerplate.

I want one private helper that takes the TextView and a `selected` flag. It keeps the existing `null != context` check and returns early when there is no context. Otherwise it applies the matching drawable and colour. Each caller then works out one boolean, sets its text, and passes that boolean to the helper. I'm keeping the context check inside the helper rather than at each call site, because every copy has it today and it belongs with the resource lookups. The comment in setStartTime that explains this skip becomes the helper's documentation, since that is where the behaviour now lives.

I considered going further and building a table of views and states, or moving the text into the helper as well. The text rules differ too much for that. The start time shows the time itself, the proxy call shows the phone number, remarks shows a fixed '已备注', and the passenger count builds a compound string. A helper that only handles styling fits all four without forcing them into one shape. I'm also not adding a null check on the view inside the helper. Today startTimeTag is dereferenced without a check, and remarksView, behalfView and personCountView are already checked by their callers. A view null check in the helper would add a new guard that the code does not have now.

setStartTime can also lose its two mirrored branches. Both branches set startTimeSubmitView's text, set its visibility, append one string in bold at size 14, style the tag and set the tag text. Only the string and the state differ. With `hasTime` and a `label` that is the time or '现在出发', the method becomes a straight sequence. startTimeSubmitView still gets the label as its text and becomes VISIBLE or GONE. The SpannableTextBuilder still receives exactly one appendSizedBold call, and the tag still ends up with the built text. Moving the builder's creation to later has no effect, because nothing reads it before the append.

Example one: setStartTime("明天 08:00"). Now, the first branch sets the submit view to that text and VISIBLE, builds bold size 14 text, applies the select background and white colour when context is non-null, and sets the tag text. Afterwards, hasTime is true, label is the time, and the helper applies the same select background and white colour. setStartTime("") from reset gives label '现在出发', GONE, and the unselect drawable with color_B31C1F21, exactly as the else branch does now.

Example two: setPeopleNumber("2", false, false). The label is still built as '2人，独享' by the untouched StringBuilder logic. Then, instead of the inline select styling, applyTagStyle(personCountView, true) runs, and the toast and callback checks that follow are unchanged. With "0", the text '选择人数' is set and the helper applies the unselected look. In both cases the placeholder-versus-count branch and the four-or-more handling stay exactly as they are. Only the two styling blocks inside them change.

In setRemarks and setVicariousPhone the if/else collapses to a boolean from TextUtils.isEmpty, a ternary for the text, and one helper call. For the proxy call, a non-empty phone is shown as-is, and an empty or null phone restores '代人叫车'. This matches the two branches today. The outer null checks on remarksView and behalfView stay where they are. Setting the background before the text colour, where it used to be the other way round, has no visible effect, because the two properties are independent.

Nothing outside the class should notice the change. The helper is private, no public signature changes, and the strings, drawables and colours are the same resources as before. The place-order view only calls setVisibility on the panel and hands the view out through a getter, so it is unaffected.

A test should inflate the view with a real context and check four things. First, setStartTime with and without a time gives the same tag text, submit-view visibility and text colour as before. Second, setRemarks with and without remarks gives '已备注' and '添加出行偏好' with the white and color_B31C1F21 colours respectively. Third, setVicariousPhone with a number shows the number in white and with an empty string shows '代人叫车' in the unselected colour. Fourth, setPeopleNumber with "0" and with "3" uses the unselected and selected colours respectively.

@@ -177,28 +177,14 @@
      */
     @Override
     public void setStartTime(String time) {
+        boolean hasTime = !StringUtils.isEmpty(time);
+        String label = hasTime ? time : "现在出发";
+        startTimeSubmitView.setText(label);
+        startTimeSubmitView.setVisibility(hasTime ? VISIBLE : GONE);
         SpannableTextBuilder spannableTextBuilder = new SpannableTextBuilder(context);
-        if (!StringUtils.isEmpty(time)) {
-            startTimeSubmitView.setText(time);
-            startTimeSubmitView.setVisibility(VISIBLE);
-            spannableTextBuilder.appendSizedBold(time, 14);
-            // Background and colour are applied only when a context exists; the tag text is set
-            // either way.
-            if (null != context) {
-                startTimeTag.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.public_place_select_bg, null));
-                startTimeTag.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-            }
-            startTimeTag.setText(spannableTextBuilder.getText());
-        } else {
-            startTimeSubmitView.setText("现在出发");
-            startTimeSubmitView.setVisibility(GONE);
-            spannableTextBuilder.appendSizedBold("现在出发", 14);
-            if (null != context) {
-                startTimeTag.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.public_place_unselect_bg, null));
-                startTimeTag.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_B31C1F21, null));
-            }
-            startTimeTag.setText(spannableTextBuilder.getText());
-        }
+        spannableTextBuilder.appendSizedBold(label, 14);
+        applyTagStyle(startTimeTag, hasTime);
+        startTimeTag.setText(spannableTextBuilder.getText());
     }
 
     /**
@@ -208,19 +194,9 @@
     @Override
     public void setRemarks(int highWayType, String remarks) {
         if (remarksView != null) {
-            if (!TextUtils.isEmpty(remarks)) {
-                remarksView.setText("已备注");
-                if (null != context) {
-                    remarksView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-                    remarksView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.public_place_select_bg, null));
-                }
-            } else {
-                remarksView.setText("添加出行偏好");
-                if (null != context) {
-                    remarksView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_B31C1F21, null));
-                    remarksView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.public_place_unselect_bg, null));
-                }
-            }
+            boolean hasRemarks = !TextUtils.isEmpty(remarks);
+            remarksView.setText(hasRemarks ? "已备注" : "添加出行偏好");
+            applyTagStyle(remarksView, hasRemarks);
         }
 
     }
@@ -464,10 +440,7 @@
         // check for four or more.
         if (StringUtils.isEmpty(fixNum) || "0".equals(fixNum)) {
             personCountView.setText("选择人数");
-            if (null != context) {
-                personCountView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.public_place_unselect_bg, null));
-                personCountView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_B31C1F21, null));
-            }
+            applyTagStyle(personCountView, false);
         } else {
             StringBuilder stringBuilder = new StringBuilder(fixNum);
             // With allowMulti true, the label is just the count plus '人'. Otherwise the suffix
@@ -501,10 +474,7 @@
                 }
             }
             personCountView.setText(stringBuilder.toString());
-            if (null != context) {
-                personCountView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.public_place_select_bg, null));
-                personCountView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-            }
+            applyTagStyle(personCountView, true);
             // With four or more passengers and accept-more on, the callback is told to switch
             // accept-more off. The toast shows only when allowMulti is
             // false.
@@ -723,21 +693,26 @@
     @Override
     public void setVicariousPhone(String phone) {
         if (behalfView != null) {
-            if (!TextUtils.isEmpty(phone)) {
-                behalfView.setText(phone);
-                if (null != context) {
-                    behalfView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-                    behalfView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.public_place_select_bg, null));
-                }
-            } else {
-                behalfView.setText("代人叫车");
-                if (null != context) {
-                    behalfView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_B31C1F21, null));
-                    behalfView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.public_place_unselect_bg, null));
-                }
-            }
-        }
-
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+            behalfView.setText(hasPhone ? phone : "代人叫车");
+            applyTagStyle(behalfView, hasPhone);
+        }
+
+    }
+
+    /**
+     * Applies the selected look (select background, white text) or the unselected look (unselect
+     * background, color_B31C1F21 text) to a tag view. Background and colour are applied only when
+     * a context exists; callers set the text either way.
+     */
+    private void applyTagStyle(TextView view, boolean selected) {
+        if (null == context) {
+            return;
+        }
+        view.setBackground(ResourcesCompat.getDrawable(context.getResources(),
+                selected ? R.drawable.public_place_select_bg : R.drawable.public_place_unselect_bg, null));
+        view.setTextColor(ResourcesCompat.getColor(context.getResources(),
+                selected ? R.color.white : R.color.color_B31C1F21, null));
     }
 
     @Override
